Enchanted books are refused as a source in the infusion menu. Putting an enchanted book in the source slot, with a lily pad and a valid target in place, always leaves the output empty. Books are the most common way players carry enchantments, so they should work like any other enchanted source. All the other rules should still apply: the banned tag, the cost limit, the lily pad and the target checks.

The guard that decides whether an output is built requires the stack in slot 2 to pass isEnchanted(). Once past the guard, the enchantments to copy come from slot 2's DataComponents.ENCHANTMENTS. An enchanted book does not hold its enchantments there. It keeps them in DataComponents.STORED_ENCHANTMENTS, and isEnchanted() looks only at applied enchantments. So a book with Sharpness 3 fails the guard, the else branch runs, and slot 3 is set to ItemStack.EMPTY. Even if the guard let it through, the copy loop would find no entries and the output would be emptied anyway. Both the guard and the read have to understand stored enchantments.

I want one definition of "the source's enchantments" that both places share, so they cannot disagree. The plan is a small private static method that takes a stack and returns its applied enchantments when there are any, and otherwise its stored ones. The guard then tests that result for emptiness instead of calling isEnchanted(), and sourceEnchants is taken from the same method. I choose applied-first rather than merging the two components. An ordinary enchanted tool never carries stored enchantments, so for every source accepted today the result is exactly the ENCHANTMENTS it reads now, and nothing changes for those sources. I also don't test specifically for the enchanted book item. Reading the component covers any item that stores enchantments the same way, and the method needs nothing beyond DataComponents and ItemEnchantments, which are already imported.

Here is what the change does to two cases. Take an enchanted book storing Sharpness 3 with a repair cost of 1, a lily pad in slot 0 and a plain iron sword in slot 1. Today the guard fails at the enchanted check and slot 3 is cleared. With the change the guard passes, assuming CostCheckProcedure probably only looks at the repair cost. Sharpness lists swords among its supported items, so slot 3 gets a single iron sword with Sharpness 3 and a repair cost of 1 + 2 = 3. Now take a sword with Mending applied as the source. It yields the same output as before, because its ENCHANTMENTS are non-empty and are returned unchanged.

A few edge cases need checking. A plain, unenchanted book in slot 2 has neither component, so the new check still fails and the output is cleared, which is the same result as today. A book storing only enchantments the target does not support reaches the copy loop, keeps nothing, and lands in the existing "no enchantment applies" path that empties slot 3. The banned_take_from tag is still checked first, so a pack that bans books from being sources keeps that control. The target checks are untouched, and the comment that lists the rules is updated to say that stored enchantments count for the source.

A test should pin down four things: an enchanted book source produces an enchanted target at the book's level, an ordinary enchanted source still behaves as before, an empty book is rejected, and a book with only unsupported enchantments leaves the output empty.

@@ -46,12 +46,14 @@
 			}
 		}
 		// The rules are joined by AND and checked left to right: the source is not tagged
-		// banned_take_from, is enchanted and costs at most 5; slot 0 holds a lily pad; the target
+		// banned_take_from, is enchanted (stored book enchantments count) and costs at most 5;
+		// slot 0 holds a lily pad; the target
 		// is unenchanted, is not air and is not tagged banned_add_to. Each read falls back to an
 		// empty stack when no infusion menu is open.
 		if (!(entity instanceof Player _player && _player.containerMenu instanceof InfusionModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
 				.is(ItemTags.create(ResourceLocation.parse("infusion:banned_take_from")))
-				&& (entity instanceof Player _player && _player.containerMenu instanceof InfusionModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).isEnchanted()
+				&& !sourceEnchantments(entity instanceof Player _player && _player.containerMenu instanceof InfusionModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
+						.isEmpty()
 				&& !CostCheckProcedure.execute(entity)
 				&& (entity instanceof Player _player && _player.containerMenu instanceof InfusionModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
 						.getCount() > 0
@@ -68,7 +70,7 @@
 				// producing a whole stack.
 				ItemStack copied = _menu.getSlots().get(1).getItem().copy();
 				copied.setCount(1);
-				ItemEnchantments sourceEnchants = _menu.getSlots().get(2).getItem().getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+				ItemEnchantments sourceEnchants = sourceEnchantments(_menu.getSlots().get(2).getItem());
 				ItemEnchantments.Mutable targetEnchants = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
 				// keep only the enchantments the target item supports
 				for (Object2IntMap.Entry<Holder<Enchantment>> entry : sourceEnchants.entrySet()) {
@@ -96,4 +98,13 @@
 			}
 		}
 	}
+
+	// Enchanted books keep their enchantments as stored enchantments rather than applied ones, so
+	// a source falls back to those when it has no applied enchantments.
+	private static ItemEnchantments sourceEnchantments(ItemStack stack) {
+		ItemEnchantments applied = stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+		if (!applied.isEmpty())
+			return applied;
+		return stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+	}
 }
